The week header row in the status overview names the seven day columns only when the period starts on a Sunday. For any other start day it keeps whatever labels the layout ships with, while the week rows below show dates counted from the actual start date. The headings can then name the wrong weekday over each date. The header should always name the weekday that each column really shows.

In the view-type 2 branch of getView, the header inflates overviewstatusweekheader and checks DateTime.getDayOfWeek(this.startDate) against PeriodUtils.DayOfWeek.Sunday. Only on a match does it write week_sun through week_sat into overviewStatusDay0Text to overviewStatusDay6Text. The week row branch places startDate in column 0 and startDate plus n days in column n. So on a Sunday start the labels and the dates agree. On any other start the header falls back to the static layout labels, which cannot be right for every possible start day. A period that starts on a Wednesday gets its dates under headings that were never computed for it.

The fix is to always compute the labels by rotating the seven day names to begin at the weekday of startDate. The existing check compares against one enum constant, and I would rather not rely on the ordering of PeriodUtils.DayOfWeek, whose other values I would only be guessing at. java.util.Calendar gives the weekday as an int where SUNDAY is 1 and SATURDAY is 7. Subtracting Calendar.SUNDAY gives an offset from 0 to 6 into a Sunday-first table of the week_* strings, and column i gets name (offset + i) % 7. Putting the view ids and string ids into two small arrays collapses the seven pairs of near-identical lines into one loop. This matches how canSubmit and getEditableDays already walk days 0 to 6. I considered adding a Monday case next to the Sunday one, but that still leaves five start days unlabelled and doubles the repetition.

Two examples. With a startDate on a Sunday, the offset is 0 and the header reads sun, mon, tue, wed, thu, fri, sat, exactly what is written today. With a startDate on a Wednesday, the offset is 3 and the header reads wed, thu, fri, sat, sun, mon, tue. Today that same start leaves the layout's own labels in place. The only visible change is therefore for non-Sunday starts, which is the point of the task.

Calendar.getInstance uses the default time zone and locale for the weekday. DateTime.getDayOfWeek and DateTime.FormatDayOfMonth probably do the same, but that still has to be checked. If they differ, a date near midnight could get a header one day off from its row. The first day of the week in the Calendar locale does not matter, because DAY_OF_WEEK is absolute. As before, startDate has to be set before a header is rendered, as the constructor comment already requires. The new code needs an import of java.util.Calendar. The branch comment that promises to keep the layout labels for non-Sunday starts has to be rewritten, since it would become false.

A test should render a type-2 item with a Sunday start and check that the labels are unchanged. It should also use a midweek start, such as a Wednesday, and check that overviewStatusDay0Text reads week_wed and overviewStatusDay6Text reads week_tue. A Saturday start is worth adding to cover the modulo wrap, where column 1 should read week_sun.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -203,24 +204,20 @@
 	        }
 	        case 2: {
 	            row = inflater.inflate(R.layout.overviewstatusweekheader, null);
-	            // Day names are written only when startDate falls on a Sunday; for any other start
-	            // the labels already in the overviewstatusweekheader layout are kept.
-	            if (DateTime.getDayOfWeek(this.startDate) == PeriodUtils.DayOfWeek.Sunday) {
-	                final TextView day0Text = (TextView)row.findViewById(R.id.overviewStatusDay0Text);
-	                final TextView day1Text = (TextView)row.findViewById(R.id.overviewStatusDay1Text);
-	                final TextView day2Text = (TextView)row.findViewById(R.id.overviewStatusDay2Text);
-	                final TextView day3Text = (TextView)row.findViewById(R.id.overviewStatusDay3Text);
-	                final TextView day4Text = (TextView)row.findViewById(R.id.overviewStatusDay4Text);
-	                final TextView day5Text = (TextView)row.findViewById(R.id.overviewStatusDay5Text);
-	                final TextView day6Text = (TextView)row.findViewById(R.id.overviewStatusDay6Text);
-	                day0Text.setText(context.getResources().getString(R.string.week_sun));
-	                day1Text.setText(context.getResources().getString(R.string.week_mon));
-	                day2Text.setText(context.getResources().getString(R.string.week_tue));
-	                day3Text.setText(context.getResources().getString(R.string.week_wed));
-	                day4Text.setText(context.getResources().getString(R.string.week_thu));
-	                day5Text.setText(context.getResources().getString(R.string.week_fri));
-	                day6Text.setText(context.getResources().getString(R.string.week_sat));
-	                return row;
+	            // Day names follow the weekday of startDate: column n is labelled with the weekday
+	            // of startDate plus n days, matching the dates shown in the week rows.
+	            final int[] dayTextIds = { R.id.overviewStatusDay0Text, R.id.overviewStatusDay1Text,
+	                    R.id.overviewStatusDay2Text, R.id.overviewStatusDay3Text, R.id.overviewStatusDay4Text,
+	                    R.id.overviewStatusDay5Text, R.id.overviewStatusDay6Text };
+	            final int[] dayNameIds = { R.string.week_sun, R.string.week_mon, R.string.week_tue,
+	                    R.string.week_wed, R.string.week_thu, R.string.week_fri, R.string.week_sat };
+	            final Calendar calendar = Calendar.getInstance();
+	            calendar.setTime(this.startDate);
+	            // Calendar counts Sunday as 1, so this gives 0 for Sunday up to 6 for Saturday.
+	            final int firstDay = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	            for (int i = 0; i < 7; ++i) {
+	                final TextView dayText = (TextView)row.findViewById(dayTextIds[i]);
+	                dayText.setText(context.getResources().getString(dayNameIds[(firstDay + i) % 7]));
 	            }
 	            return row;
 	        }
